The mirrored camera preview is always laid out to fill its parent in both directions. A screen that wants a small preview, such as a corner thumbnail over other content, has no way to ask for one when it starts this task and has to resize the view afterwards. Let whoever creates the task choose the preview's width and height, in pixels or as the usual Android fill or wrap values. A size that makes no sense, such as zero, should be refused with an IllegalArgumentException when the task is created. Anyone who asks for no size must still get a preview that fills its parent.

The body prepares the view by giving it new ViewGroup.LayoutParams(-1, -1) and then setting its mirrored flag from the controller. Both numbers are literals, so the size is decided here for every user of the task. The constructor takes only the view, the controller and the continuation, which leaves no channel for a different wish. Setting layout parameters on the view beforehand does not help either, because the body replaces them unconditionally.

The size belongs to one particular preview, not to the broadcast as a whole, so I want it on the task and not on BroadcastController. The controller already supplies usingRearCamera and mirrorOutput, and reading two more fields from it would be possible, but one controller could then not serve a full-screen preview and a thumbnail without its state being changed in between. Another idea is to keep whatever layout parameters the view already carries. That would quietly change the result for any view that arrives with parameters of its own and today ends up filling its parent, so I reject it. An explicit width and height passed at construction is predictable and affects only those who ask.

The existing three-argument constructor has to stay as it is for callers, so it delegates to a second constructor with MATCH_PARENT for both dimensions. That constant is -1, the same value as the literals, so the default layout is identical. The second constructor takes the width and height just before the continuation, which keeps the continuation last as it is now. Using the named constants also lets the comment beside the layout call say what the default is without explaining a bare number.

The easy mistake is in create. It builds a fresh task from the captured view and controller, and the instance whose body runs is probably that fresh one and not the one the caller constructed. If create kept calling the three-argument constructor, a requested size would be accepted and then lost, and the preview would still fill its parent with no sign of why. So create has to hand over previewWidth and previewHeight along with the other captured values.

Not every int is a sensible size. Positive numbers are pixels, and MATCH_PARENT and WRAP_CONTENT are the two special values I want to allow. Zero would give a preview nobody can see, and a number like -7 has no meaning I want to support. I check this in the constructor and not in the body, because the failure then surfaces where the wrong number was written. Values copied by create have already passed the check, so that second construction cannot fail on them.

Take a caller who wants a preview 320 by 180 pixels. Under the present lines that cannot be expressed, and the view gets -1 and -1. With the new constructor the values 320 and 180 are stored, carried through create, and end up in the LayoutParams. A caller using the three-argument form gets -1 and -1 both before and after. Passing 0 and 180 throws an IllegalArgumentException whose text is "Preview width must be positive, MATCH_PARENT or WRAP_CONTENT: 0", and the view is never touched.

A test should cover the default form and the sized form, and for the sized one it should go through create before running the body, since that is where the values could get dropped. Using different numbers for width and height also catches a swap. Beyond that I would pin the boundaries of the check: 1, -1 and -2 are accepted, 0 and -3 are refused, for each dimension on its own. The mirrored flag is computed from the same two controller fields as now and does not depend on the size.

@@ -21,6 +21,9 @@
     private int label;
     private /* synthetic */ ImagePreviewView view;
     private /* synthetic */ BroadcastController outer;
+    // Layout size given to the view: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private final int previewWidth;
+    private final int previewHeight;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -30,8 +33,8 @@
                 throw ((Result.Failure) obj).exception;
             }
             BroadcastController controller = this.outer;
-            // -1 is MATCH_PARENT, so the view fills its parent in both directions.
-            this.view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // MATCH_PARENT in both directions unless the task was created with a size of its own.
+            this.view.setLayoutParams(new ViewGroup.LayoutParams(this.previewWidth, this.previewHeight));
             // True when the rear camera is in use or mirrorOutput is set; false only for the front
             // camera without mirrorOutput.
             this.view.setMirrored(controller.usingRearCamera || controller.mirrorOutput);
@@ -49,13 +52,35 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new BroadcastController$MirroredPreviewTask(this.view, this.outer, (Continuation) continuation);
+        // The new task is the one that runs, so it needs the requested size as well.
+        return (Continuation) new BroadcastController$MirroredPreviewTask(
+                this.view, this.outer, this.previewWidth, this.previewHeight, (Continuation) continuation);
     }
 
+    // Lays the view out to fill its parent in both directions.
     BroadcastController$MirroredPreviewTask(ImagePreviewView imagePreviewView, BroadcastController controller, Continuation<? super BroadcastController$MirroredPreviewTask> continuation) {
+        this(imagePreviewView, controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, continuation);
+    }
+
+    // Lays the view out at the given size. Each dimension is a positive number of pixels,
+    // MATCH_PARENT or WRAP_CONTENT; anything else is an IllegalArgumentException.
+    BroadcastController$MirroredPreviewTask(ImagePreviewView imagePreviewView, BroadcastController controller, int previewWidth, int previewHeight, Continuation<? super BroadcastController$MirroredPreviewTask> continuation) {
         super(2, (Continuation) continuation);
         this.view = imagePreviewView;
         this.outer = controller;
+        this.previewWidth = requireLayoutSize("width", previewWidth);
+        this.previewHeight = requireLayoutSize("height", previewHeight);
+    }
+
+    // Returns the size unchanged when a preview can be laid out with it.
+    private static int requireLayoutSize(String dimension, int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+                "Preview " + dimension + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
     }
 
     // Rethrows any throwable without declaring it.
